When the social contact list fails to load, the user has no way to try again from that screen. With no network, an unexpected status or an unreadable answer, the only button leads to the login screen, so a brief glitch costs a fresh start. A failed request shows a different alert from the rest.

Every failed load should offer a Retry choice that loads the list again in place, as often as needed. Ok should lead to the login screen in every case, including after a failed request. Keep the existing alert wording.

The screen has five places that deal with a load that did not work. Two of them cover a missing network, one covers a status that is neither success nor failure, one covers a JSONException, and one is the Volley error callback. The first four build their own AlertDialog by hand, and each of those has a single button, Ok, which starts Login_Activity and finishes the screen.

That is a heavy answer to a small problem. The alert text for a bad answer even says "please try again...", yet the only button takes the user away from the place where trying again would make sense. Somebody whose signal drops for a few seconds has to go through the login screen and then find the way back to this list. Nothing about a dropped connection or a busy server requires that.

The fifth place is different again. onErrorResponse hands its text to Utils.showAlertDialog with a final argument of false. I know that helper only from this call, so what its button does still has to be checked, but it receives no callback from here. Whatever it does, it cannot be asking this screen to load again. Once it is closed the user is probably left with neither list nor empty text.

The need is therefore one behaviour for all failed loads: a non-cancelable alert with the wording that fits the case, Ok going to Login_Activity as it does now, and Retry running the load again. The natural home is one private method that takes the message and an icon id, so that the five places cannot drift apart again. I call it showLoadFailedAlert.

Adding a Retry button to each of the existing dialogs would be the smaller step on paper, but it would put another listener into four nearly identical blocks and still leave the error callback outside. Extending Utils.showAlertDialog is the other option the code suggests. It probably serves other screens, though, and a retry is tied to this screen's own request method, so I leave that helper alone and simply stop calling it here.

Retry can call GetListofSocailContacts_JsonArrayResponse directly. That method begins with its own Utils.isNetworkAvaliable check and then assigns a new ArrayList to DistwiseSocialcontactArrayList, so rows from a half-parsed answer do not leak into the next attempt. If the first answer gives two good rows and then throws, the second attempt starts from an empty list and not from those two.

Because the request method checks the network itself, the outer check in onCreate becomes pure duplication. Both branches there end in the same place: either the method is called, or an offline alert with the same message appears. I let onCreate call the method unconditionally and let its else branch speak for the offline case. That also means a retry while still offline goes through exactly the same path as the first load.

The one visible difference between the two offline alerts is the icon: the dialog in onCreate sets R.drawable.ic_cancel and the one in the request method does not. The user meets the first one on opening the screen without network, so that is the look to keep. This is why the method takes an icon id. The server alerts pass 0, which the platform treats as no icon, so they look as they do today apart from the extra button.

The texts stay as they are, including the small difference between "please try again..." in the listener and "please try again...." with four dots in the error callback. Tidying that is a separate matter. The setTitle(response.toString()) call in the status branch does go, since the very next call replaces that title with "Alert" and it never reaches the user.

Take an answer whose last row carries the message "updating". It matches neither "success" nor "failure", so today the alert appears with Ok alone, and tapping it opens Login_Activity. With the new lines the same title and text appear with Ok and Retry. Ok does what it did, and Retry dismisses the alert and sends the request again; if the next answer ends in "success", the list becomes visible without leaving the screen.

Now take a phone in flight mode. Today onCreate shows "Please make sure you are connected to the internet and restart app", and Ok goes to the login screen. Afterwards the same text and icon come from the else branch of the request method. Tapping Retry while still offline brings the alert back, and tapping it after the network returns sends the request. There is no limit on attempts, and since each one needs a tap, the screen never hammers the server by itself.

The order of alert and progress dialog deserves a thought. The error callback shows its alert and then calls hidepDialog, and I keep that order. A tap on Retry is delivered on the main thread only after the callback has returned, so the progress dialog is already gone when the new attempt wants to show it. The comment on the show and hide methods says their isShowing checks make repeated calls harmless, which covers the reuse of one ProgressDialog. In the offline branch no request goes out, so there is nothing to hide.

The one change in outcome beyond the new button is in the error callback, where Ok now opens Login_Activity and finishes the screen like its siblings. I think that is right: with Retry beside it, Ok means giving up, and giving up should mean the same thing everywhere. The callers are unaffected. Both the menu adapter and ReportSocialcontact_Activity open this screen with a plain Intent naming the class, and nothing more is asked of them. Several comments describe the double network check or the login route as the only way out, so they need to be brought in line.

A test should pin down each failure in turn: no network, an unknown status, an answer that throws JSONException, and a Volley error. For each it should check the message text, that both buttons exist, that Ok starts Login_Activity and finishes, and that Retry queues exactly one new request when the network is up and none when it is down. One more case is worth having: a failed attempt followed by a good answer must show only the rows of the good answer.

@@ -2,11 +2,12 @@
  * Lists the social contact entries recorded for the signed-in person, loaded from the
  * GetPerson_SocialContacts endpoint with one POST request. onCreate binds the views, sets up the
  * progress dialog, reads the location and wires the add button to ReportSocialcontact_Activity. It
- * then starts the request when the network is up; the request method checks the network again
- * itself. The listener builds DistwiseSocialcontact rows and uses the last row's message field,
- * which starts out as "failure", to choose between the list, the empty text and an alert that
- * sends the user to Login_Activity. The listener and the error callback both end by calling
- * hidepDialog.
+ * then calls the request method, which checks the network itself. The listener builds
+ * DistwiseSocialcontact rows and uses the last row's message field, which starts out as "failure",
+ * to choose between the list, the empty text and an alert. Every failed load (no network, a
+ * request error, an unknown status or an unreadable answer) ends in showLoadFailedAlert, where Ok
+ * sends the user to Login_Activity and Retry calls the request method again. The listener and the
+ * error callback both end by calling hidepDialog.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -113,30 +114,8 @@
             }
         });
 
-        // The request method repeats this network check. This dialog adds the cancel icon;
-        // otherwise it behaves like the one in the method's own else branch.
-        if (Utils.isNetworkAvaliable(this)) {
-            GetListofSocailContacts_JsonArrayResponse();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofSocialContactsEntryView_Activity.this);
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.ic_cancel);
-            //Setting message manually and performing action on button click
-            builder.setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-                            Intent intent = new Intent(ListofSocialContactsEntryView_Activity.this, Login_Activity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        // The request method checks the network itself and shows the offline alert when needed.
+        GetListofSocailContacts_JsonArrayResponse();
 
     }
 
@@ -159,8 +138,8 @@
 
     private void GetListofSocailContacts_JsonArrayResponse() {
 
-        // Checked again here, so the method stands on its own if it is called from elsewhere.
-        // Without network, the else branch below shows the same route to Login_Activity.
+        // Called from onCreate and again on every Retry, so the network is checked here each time.
+        // Without network, the else branch below shows the alert and no request is sent.
         if (Utils.isNetworkAvaliable(this)) {
 
             DistwiseSocialcontactArrayList = new ArrayList<>();
@@ -224,8 +203,7 @@
 
                                 // Only the last row's message counts. For example, rows reading
                                 // success, success, failure show the empty text. Any other value
-                                // shows an alert whose Ok opens Login_Activity and finishes this
-                                // screen.
+                                // counts as a failed load and shows the alert with Ok and Retry.
                                 if (message.equalsIgnoreCase("success")) {
                                     tv_empty.setVisibility(View.GONE);
                                     recycler_view.setVisibility(View.VISIBLE);
@@ -236,23 +214,7 @@
                                     tv_empty.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ListofSocialContactsEntryView_Activity.this);
-                                    // This title is replaced by the setTitle("Alert") call on the
-                                    // next line, so the response text is not what the dialog
-                                    // shows.
-                                    builder.setTitle(response.toString());
-                                    builder.setTitle("Alert").setMessage("Server is updating,please try again...").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    //Creating dialog box
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showLoadFailedAlert("Server is updating,please try again...", 0);
                                 }
                             } catch (JSONException e) {
                                 // Only JSONException is caught here. It leads to the same alert
@@ -261,20 +223,7 @@
                                 if (Utils.showLogs == 0) {
                                     Log.e("RESP_CATCH-->>", e.toString());
                                 }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ListofSocialContactsEntryView_Activity.this);
-                                builder.setTitle("Alert");
-                                builder.setMessage("Server is updating,please try again...").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                //Creating dialog box
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showLoadFailedAlert("Server is updating,please try again...", 0);
                             }
                             // Reached after the status handling and after the JSONException branch
                             // alike.
@@ -285,11 +234,11 @@
                 public void onErrorResponse(VolleyError error) {
                     if (Utils.showLogs == 0) {
                         // Volley errors are logged only when Utils.showLogs is 0. The failure is
-                        // then reported through Utils.showAlertDialog instead of the local
-                        // dialogs, and the progress dialog is dismissed.
+                        // reported either way, through the same alert as the other failed loads,
+                        // and the progress dialog is dismissed.
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(ListofSocialContactsEntryView_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    showLoadFailedAlert("Server is updating,please try again....", 0);
                     hidepDialog();
                 }
             });
@@ -298,24 +247,41 @@
             AppController.getInstance().addToRequestQueue(req);
         } else {
 
-            // Same non-cancelable message as the one in onCreate, without the icon. Ok opens
-            // Login_Activity and finishes this screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListofSocialContactsEntryView_Activity.this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please make sure you are connected to the internet and restart app").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            //Creating dialog box
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Only the offline alert carries the cancel icon. Retry comes back to the check above,
+            // so the alert returns for as long as there is no network.
+            showLoadFailedAlert("Please make sure you are connected to the internet and restart app", R.drawable.ic_cancel);
         }
 
+    }
+
+    /**
+     * Shown whenever the contacts could not be loaded. Ok opens Login_Activity and finishes this
+     * screen; Retry stays here and loads the list again. An iconId of 0 means no icon.
+     */
+    private void showLoadFailedAlert(String alertMessage, int iconId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofSocialContactsEntryView_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(iconId);
+        builder.setMessage(alertMessage).setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(ListofSocialContactsEntryView_Activity.this, Login_Activity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetListofSocailContacts_JsonArrayResponse();
+            }
+        });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
